The three mappings of EvidenceArea onto the evdnc table each spell out the same id, template, user, response, title and description columns by hand, with full usage settings every time. Text columns and yes/no flags, including those of the reviews, repeat identical settings too. A column change has to be made identically in several places, and a slip leaves one view disagreeing with the others. Please have each shared column and each repeated convention described once. Every mapping must keep exactly the columns, order and settings it has today, so existing queries and saves are unaffected.

The three EvidenceArea mappings, MAP, TITLE_MAP and LIST_VIEW_MAP, all describe the same evdnc table at different widths. Each one builds its own DbIdMapping for id, evidenceAreaTemplateId, userId and responseId, and its own DbStringMapping for title and description. That is six columns written three times, and parentId is written twice, in MAP and LIST_VIEW_MAP. Nothing ties the copies together: they agree today only because somebody typed the same arguments each time.

This matters because the maps are used together. The picker and submission searches register MAP for their criteria but unmarshal rows through LIST_VIEW_MAP. If users_pk1 were changed in one map and missed in the other, a search would filter on one column and read from another. The compiler would say nothing, since the property and column names are plain strings that are only interpreted when a query is built or an object is filled.

The second kind of repetition is in the settings themselves. All eleven string mappings across the three EvidenceArea maps end in INPUT, INPUT, false, true. All eight boolean mappings, two in MAP, two in LIST_VIEW_MAP and four in EVIDENCE_AREA_REVIEW_MAP, end in INPUT, INPUT, false. Spelling that out on a continuation line for every flag doubles the length of the blocks and hides the one part that differs, the property and its column.

It also hides real exceptions. In LIST_VIEW_MAP, submittedDate is registered with NONE for both uses, where MAP gives it INPUT. That looks deliberate and carries its own comment, yet it sits among near-identical lines where it is easy to skim past. Once the ordinary mappings shrink to one line each, a mapping written out in full signals that something about it is special or rare, which is what a reader of these blocks wants to know.

My approach is a handful of private static methods that take the target map. Five of them own EvidenceArea columns: addIdAndTemplate, addUser, addParent, addResponse and addTitleAndDescription. Two own a convention: addString and addBoolean take a property and a column and supply the settings. Each static block then reads as the list of columns that view contains, which is the main thing that distinguishes the three.

The tempting alternative is to build the wider maps from the narrower one, for instance by starting from TITLE_MAP's columns and adding to them. The order gets in the way. MAP registers userId before parentId, LIST_VIEW_MAP registers parentId before userId, and TITLE_MAP has no parentId at all. One shared prefix would have to move a column in at least one map. EvidenceAreaSearch takes its select column list straight from LIST_VIEW_MAP, and that list probably follows registration order, so I do not want to disturb it.

That is also why user, parent and response are separate methods and not one method with a switch for the parent. A boolean parameter could cover TITLE_MAP, but it could not express the swapped order in LIST_VIEW_MAP without a second parameter. Three tiny methods called in the order each map needs are plainer. Id with template, and title with description, always stand next to each other in the same order in all three maps, so those are paired.

I considered a general helper for reference ids as well, taking the data type as an argument. Reviewer and attachment ids each refer to a different type under a different column, so there is no shared column to protect there, only a shared ending. A helper would also have to name the type of DATA_TYPE in its signature, which these blocks never need to do. I leave those id mappings written out, along with the calendar and formatted-text ones. The calendar mappings do not even agree on their settings, so a default there would be misleading.

Taking a concrete case, the title column in LIST_VIEW_MAP is now a DbStringMapping built from "title", "title", INPUT, INPUT, false, true. Afterwards the block calls addTitleAndDescription(LIST_VIEW_MAP), which calls addString with "title" and "title", and that constructs a DbStringMapping with the same six arguments. The description follows immediately, as it does at present. The object handed to addMapping is equivalent; only the place where the arguments are written has moved.

The read flag of a review works the same way. At present it is a DbBooleanMapping of "read" to "read_ind" with INPUT, INPUT, false, registered after the two date mappings. With addBoolean(EVIDENCE_AREA_REVIEW_MAP, "read", "read_ind") it gets those same five arguments at the same point in the block. commentVisible keeps its place straight after the formatted comment, and selfReview and published stay between reviewerId and publishedDate.

The id mapping needs the most care, because it is the odd one out: OUTPUT, NONE and true, where the other mappings in that opening group have INPUT, INPUT and false. All three EvidenceArea maps agree on that, so it can live once in addIdAndTemplate, and the comment explaining it belongs there too. The note about parentId pointing back to EvidenceArea moves to addParent for the same reason, since it now describes both maps that carry the column.

Initialization order deserves a check, because the methods run while the class is still being initialized. They are static, read no static field of this class and touch only the map passed in, so where they stand in the file does not matter. Each block assigns its final field before passing it on, which satisfies the compiler's definite assignment rule. The field types stay DbObjectMap, and addMapping is already called through that type, so the parameter needs no cast and no new import.

Callers should notice nothing. The public fields keep their names and types, every map keeps its table, and the new methods are private, so nobody outside can start depending on them or use them to alter a shared map. There is a little more indirection when looking up a column, but the method names say which columns they register and the bodies are only a few lines long.

A test should pin down the column sets and their order. The simplest form compares getSelectColumnListSql for a fixed alias on each of the three EvidenceArea maps and the review map with text recorded before the change. It should specifically cover parent_pk1 coming before users_pk1 in LIST_VIEW_MAP and after it in MAP, and parent_pk1 being absent from TITLE_MAP. Saving and reloading an evidence area with its flags and tab statuses set would additionally cover the usage settings, which a select list probably does not reveal.

@@ -40,47 +40,27 @@
     // Full mapping of the evdnc table and the one used by doPersist, by the id and parentId
     // deletes, and as the insert target and join table of the instant-submission queries.
     MAP = new ReflectionObjectMap(EvidenceArea.class, "evdnc");
-    // The id is the only DbIdMapping here with true as its last argument, and the only mapping
-    // given OUTPUT and NONE; every other explicit mapping in MAP uses INPUT for both uses.
-    MAP.addMapping(new DbIdMapping("id", EvidenceArea.DATA_TYPE, "pk1",
-                                   DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("evidenceAreaTemplateId", EvidenceAreaTemplate.DATA_TYPE, "evdnc_tmplt_pk1",
-                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("userId", User.DATA_TYPE, "users_pk1",
-                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // parentId refers back to the EvidenceArea data type, so one evidence area can sit under
-    // another; the persister fills it only for instant-evaluation rows and deletes children by it.
-    MAP.addMapping(new DbIdMapping("parentId", EvidenceArea.DATA_TYPE, "parent_pk1",
-                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1",
-                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("title", "title",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("description", "description",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("submissionComment", "submission_comment",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    addIdAndTemplate(MAP);
+    addUser(MAP);
+    addParent(MAP);
+    addResponse(MAP);
+    addTitleAndDescription(MAP);
+    addString(MAP, "submissionComment", "submission_comment");
     // The reflection is formatted text spread over two columns, reflection for the text and
     // reflection_type for its format.
     MAP.addMapping(new DbFormattedTextClobMapping("reflection", "reflection", "reflection_type",
                                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbBooleanMapping("submitted", "submission_ind",
-                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addBoolean(MAP, "submitted", "submission_ind");
     MAP.addMapping(new DbCalendarMapping("submittedDate", "submission_date",
                                          DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The property names begin with tagStatus while the columns begin with tab_status; reflection
     // matches the property name against EvidenceArea and the column name against the table, so
     // neither side can be renamed alone.
-    MAP.addMapping(new DbStringMapping("tagStatusStyle", "tab_status_style",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusBuild", "tab_status_build",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusReflect", "tab_status_reflect",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusSettings", "tab_status_settings",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbBooleanMapping("instantEvalInd", "instant_eval_ind",
-                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addString(MAP, "tagStatusStyle", "tab_status_style");
+    addString(MAP, "tagStatusBuild", "tab_status_build");
+    addString(MAP, "tagStatusReflect", "tab_status_reflect");
+    addString(MAP, "tagStatusSettings", "tab_status_settings");
+    addBoolean(MAP, "instantEvalInd", "instant_eval_ind");
     // The created and modified timestamp columns come from these prebuilt mappings rather than
     // being named here.
     MAP.addMapping(new DateCreatedMapping());
@@ -94,18 +74,10 @@
     // description only, with no parentId, submission state, reflection or timestamps, so those
     // properties are not filled through this map.
     TITLE_MAP = new ReflectionObjectMap(EvidenceArea.class, "evdnc");
-    TITLE_MAP.addMapping(new DbIdMapping("id", EvidenceArea.DATA_TYPE, "pk1",
-                                   DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    TITLE_MAP.addMapping(new DbIdMapping("evidenceAreaTemplateId", EvidenceAreaTemplate.DATA_TYPE, "evdnc_tmplt_pk1",
-                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    TITLE_MAP.addMapping(new DbIdMapping("userId", User.DATA_TYPE, "users_pk1",
-                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    TITLE_MAP.addMapping(new DbIdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1",
-                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    TITLE_MAP.addMapping(new DbStringMapping("title", "title",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    TITLE_MAP.addMapping(new DbStringMapping("description", "description",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    addIdAndTemplate(TITLE_MAP);
+    addUser(TITLE_MAP);
+    addResponse(TITLE_MAP);
+    addTitleAndDescription(TITLE_MAP);
   }
 
 
@@ -116,28 +88,17 @@
     // instant-evaluation flags and both timestamps, leaving out the reflection, submission comment
     // and tab status columns.
     LIST_VIEW_MAP = new ReflectionObjectMap(EvidenceArea.class, "evdnc");
-    LIST_VIEW_MAP.addMapping(new DbIdMapping("id", EvidenceArea.DATA_TYPE, "pk1",
-                                             DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    LIST_VIEW_MAP.addMapping(new DbIdMapping("evidenceAreaTemplateId", EvidenceAreaTemplate.DATA_TYPE, "evdnc_tmplt_pk1",
-                                             DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new DbIdMapping("parentId", EvidenceArea.DATA_TYPE, "parent_pk1",
-                                             DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new DbIdMapping("userId", User.DATA_TYPE, "users_pk1",
-                                             DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new DbIdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1",
-                                             DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new DbStringMapping("title", "title",
-                                                 DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    LIST_VIEW_MAP.addMapping(new DbStringMapping("description", "description",
-                                                 DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    addIdAndTemplate(LIST_VIEW_MAP);
+    addParent(LIST_VIEW_MAP);
+    addUser(LIST_VIEW_MAP);
+    addResponse(LIST_VIEW_MAP);
+    addTitleAndDescription(LIST_VIEW_MAP);
     // Unlike MAP, submittedDate here uses NONE for both use arguments, while the neighbouring
     // flags keep INPUT.
     LIST_VIEW_MAP.addMapping(new DbCalendarMapping("submittedDate", "submission_date",
                                                    DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    LIST_VIEW_MAP.addMapping(new DbBooleanMapping("submitted", "submission_ind",
-                                                  DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    LIST_VIEW_MAP.addMapping(new DbBooleanMapping("instantEvalInd", "instant_eval_ind",
-                                                  DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addBoolean(LIST_VIEW_MAP, "submitted", "submission_ind");
+    addBoolean(LIST_VIEW_MAP, "instantEvalInd", "instant_eval_ind");
     LIST_VIEW_MAP.addMapping(new DateCreatedMapping());
     LIST_VIEW_MAP.addMapping(new DateModifiedMapping());
   }
@@ -175,22 +136,18 @@
                                                         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     EVIDENCE_AREA_REVIEW_MAP.addMapping(new DbIdMapping("reviewerId", User.DATA_TYPE, "reviewer_pk1",
                                                         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    EVIDENCE_AREA_REVIEW_MAP.addMapping(new DbBooleanMapping("selfReview", "self_review_ind",
-                                                             DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    EVIDENCE_AREA_REVIEW_MAP.addMapping(new DbBooleanMapping("published", "published_ind",
-                                                             DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addBoolean(EVIDENCE_AREA_REVIEW_MAP, "selfReview", "self_review_ind");
+    addBoolean(EVIDENCE_AREA_REVIEW_MAP, "published", "published_ind");
     EVIDENCE_AREA_REVIEW_MAP.addMapping(new DbCalendarMapping("publishedDate", "published_date",
                                                               DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The review comment is formatted text split over comments and comments_type, like the
     // reflection in MAP.
     EVIDENCE_AREA_REVIEW_MAP.addMapping(new DbFormattedTextClobMapping("comment", "comments", "comments_type",
                                                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    EVIDENCE_AREA_REVIEW_MAP.addMapping(new DbBooleanMapping("commentVisible", "comments_visible_ind",
-                                                              DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addBoolean(EVIDENCE_AREA_REVIEW_MAP, "commentVisible", "comments_visible_ind");
     EVIDENCE_AREA_REVIEW_MAP.addMapping(new DateCreatedMapping());
     EVIDENCE_AREA_REVIEW_MAP.addMapping(new DateModifiedMapping());
-    EVIDENCE_AREA_REVIEW_MAP.addMapping(new DbBooleanMapping("read", "read_ind",
-                                                              DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addBoolean(EVIDENCE_AREA_REVIEW_MAP, "read", "read_ind");
 
 
   }
@@ -212,4 +169,55 @@
     FILE_MAP.addMapping(new DbIdMapping("attachmentId", Attachment.DATA_TYPE, "files_pk1",
                                         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
+
+  // Columns shared by the EvidenceArea mappings. Each map calls these in its own column order.
+
+  // The id is the only EvidenceArea column given OUTPUT and NONE, and the only one of its
+  // DbIdMappings with true as the last argument.
+  private static void addIdAndTemplate(DbObjectMap map)
+  {
+    map.addMapping(new DbIdMapping("id", EvidenceArea.DATA_TYPE, "pk1",
+                                   DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping("evidenceAreaTemplateId", EvidenceAreaTemplate.DATA_TYPE, "evdnc_tmplt_pk1",
+                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addUser(DbObjectMap map)
+  {
+    map.addMapping(new DbIdMapping("userId", User.DATA_TYPE, "users_pk1",
+                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  // parentId refers back to the EvidenceArea data type, so one evidence area can sit under
+  // another; the persister fills it only for instant-evaluation rows and deletes children by it.
+  private static void addParent(DbObjectMap map)
+  {
+    map.addMapping(new DbIdMapping("parentId", EvidenceArea.DATA_TYPE, "parent_pk1",
+                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addResponse(DbObjectMap map)
+  {
+    map.addMapping(new DbIdMapping("responseId", ResponseImpl.DATA_TYPE, "response_pk1",
+                                   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addTitleAndDescription(DbObjectMap map)
+  {
+    addString(map, "title", "title");
+    addString(map, "description", "description");
+  }
+
+  // Usage settings common to every plain text column and every flag in this class.
+  private static void addString(DbObjectMap map, String property, String column)
+  {
+    map.addMapping(new DbStringMapping(property, column,
+                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+  }
+
+  private static void addBoolean(DbObjectMap map, String property, String column)
+  {
+    map.addMapping(new DbBooleanMapping(property, column,
+                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
 }
